Foreground detection and the `mainActivityActive` flag both go wrong when lifecycle events do not arrive in neat pairs. If the listener is registered while an activity is already started, that activity's stop is counted without its start. After that, returns to the foreground are missed, or moving between screens is reported as one. When a second `MainActivity` is created before the first is destroyed, the flag ends up false although one is still alive. Both should stay correct in these situations. Normal launches, returns from the background and configuration changes must behave as they do today.

Two of the behaviours in this listener keep a running summary of activity events. Kind 0 keeps a count in `startedActivities`, and the fallback kind keeps a boolean in `mainActivityActive`. Both update the summary from the event alone and never ask which activity the event belongs to. That is enough while every start has one stop and only one `MainActivity` exists at a time, but neither condition is guaranteed.

In kind 0, `onActivityStarted` increments the count and calls `onForeground` when the count becomes 1, `hasStarted` is true and no configuration change is in progress. `onActivityStopped` decrements the count unconditionally. If the listener is registered while an activity is already on screen, the start of that activity was never counted, yet its stop still subtracts one. From then on the count is one too low, and nothing in these branches ever corrects it.

Take an app with a single activity A that is already resumed when registration happens, so the count is 0 and `hasStarted` is false. The user leaves, A stops, and the count becomes -1. The user returns, A starts, and the count becomes 0. The condition requires exactly 1, so `onForeground` is not called, and every later round trip through the background repeats the same two values. The return to the foreground is never reported.

The error also goes the other way. Start again with A on screen and uncounted, and let it open B. B's start takes the count to 1 with `hasStarted` false, so nothing fires, and `hasStarted` becomes true. A then stops and the count falls to 0, although B is visible. When B opens C, the count goes back to 1 with `hasStarted` true, and `onForeground` fires although the app never left the screen. Once B stops, the count is 0 again, so the next screen repeats the false report.

The fallback kind has a related fault with overlapping instances. Creating an activity whose local class name contains "MainActivity" sets the flag to true, and destroying any such activity sets it to false. Android normally creates and shows a new activity before it destroys the one being finished. If one `MainActivity` starts another and finishes itself, the events are create M1, create M2, destroy M1. The flag goes true, true, false, and it stays false while M2 is in use.

Both faults have the same cause, so I want the same remedy for both, which is to remember the instances behind the summary. Kind 0 gets a set of the activities currently included in the count, and the fallback kind gets a set of `MainActivity` instances that have been created but not yet destroyed. `startedActivities` and `mainActivityActive` keep their names and meaning, because other code probably reads at least the flag.

A smaller fix for the count would be to clamp it at zero when an activity stops. That repairs the single-activity case only in part: the count would go 0, 0, 1, but `hasStarted` would still be false at the first return, so that return would be missed. It does nothing for the A, B, C sequence, where the count never goes below zero and is still wrong. Only knowing which activity is stopping separates B's start from A's.

Ignoring the stop of an unknown activity is closer, but it also loses information. A stop proves that the activity had been started, so the app has already been in the foreground and the next start from zero is a real return. I therefore treat an uncounted activity as one whose start was missed. It is added to the set, the count goes up by one and `hasStarted` becomes true, but `onForeground` is not called, because the activity was already on screen. The stop then removes it and decrements as usual.

The pause event gives the same proof earlier, and using it matters when a translucent activity opens over A. If A were only recognised at its stop, B opening and closing above it would move the count from 0 to 1 and back to 0, and the next activity opened over A would look like a return to the foreground. When one activity opens another, A is paused before B starts, so counting A at its pause gives 1, then 2, then 1, and the next start gives 2. Resume adds little, because a resumed activity is paused before it stops anyway. I also leave the save-state event out, since on newer Android versions it follows the stop.

Under the new lines, the A, B, C sequence gives the values I want. A's pause makes the count 1 and sets `hasStarted`, B's start makes it 2, A's stop makes it 1, and C's start makes it 2, so nothing fires. In the single-activity case, A's pause makes the count 1, its stop makes it 0, and its next start makes it 1 with `hasStarted` true. `onForeground` fires once, on the first return. When every event is seen, the pause finds the activity already in the set and changes nothing.

Configuration changes need care, because the flag for them is set on stop and cleared on the next start. The stop still records `activity.isChangingConfigurations`, including for an activity whose start was missed. If such an activity is rotated, its pause gives 1, its stop gives 0 with the flag true, and the replacement instance starts at 1 without firing. A start for an activity already in the set returns early. Otherwise a count that is still 1 would pass the foreground check a second time.

For the flag, destroying an instance removes it from the set, and the flag becomes false only when the set is empty. The M1, M2 sequence then leaves the flag true until M2 is destroyed too. Destroying a `MainActivity` whose creation was missed still clears the flag when no other instance is known, which matches what happens now. If another one is known, the flag is left alone. The substring test on `localClassName` does not change, but I want it in one place so that creation and destruction cannot come to disagree.

Holding activities in a set raises the question of leaks. An entry for the count exists only until the activity stops, and a `MainActivity` entry only until it is destroyed, so neither set outlives the events that Android delivers for that instance. A plain mutable set is enough, because `Activity` uses identity equality by default and the callbacks arrive on the main thread. The count logic moves into a few private functions, because start, pause and stop now share the same set and are easier to check side by side.

Tests should drive the callbacks directly with distinct activity instances. For kind 0, I would pin down the late-registration return, which must report once, and the A, B, C navigation, which must report nothing. I would add the rotation of an activity whose start was missed, a translucent activity opened twice over such an activity, and an ordinary launch followed by one trip to the background. For the flag, the cases are two overlapping `MainActivity` instances destroyed in either order, a plain recreation, and the destruction of an instance whose creation was not seen.

@@ -4,8 +4,12 @@
  * construction. Kind 0 counts started activities to detect a return to the foreground. Kind 1
  * wraps each event in a task for a measurement object. Kind 2 reports push-notification opens once
  * per message id. Kind 3 measures frame jank for each activity between resume and pause and logs
- * it on pause. Any other kind keeps ApplicationSmartHome.mainActivityActive in step with a
- * MainActivity being created and destroyed.
+ * it on pause. Any other kind keeps ApplicationSmartHome.mainActivityActive true from the creation
+ * of a MainActivity until no known MainActivity is left.
+ *
+ * Kind 0 and the MainActivity flag follow activity instances, not just events. The listener may be
+ * registered while an activity is already started, so a stop can arrive without its start, and a
+ * new MainActivity is usually created before the one it replaces is destroyed.
  */
 package app.session
 
@@ -40,6 +44,18 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     private var configChangeInProgress = false
+
+    /**
+     * Used by kind 0: the activities currently included in ForegroundTracker.startedActivities. An
+     * activity leaves the set when it stops, so none is held after that.
+     */
+    private val countedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Used by the MainActivity flag: the instances that were created and are not destroyed yet.
+     * There can be more than one while a MainActivity replaces another.
+     */
+    private val liveMainActivities = mutableSetOf<Activity>()
 
     /**
      * This constructor always pairs kind 0 with a ForegroundTracker that reports to `reporter`.
@@ -142,27 +158,15 @@
 
             3 -> { }
             else -> {
-                // The check matches a substring, so any activity whose local class name contains
-                // "MainActivity" sets the flag. onActivityDestroyed clears it with the same test.
-                if (activity.localClassName.contains("MainActivity"))
-                    (target as ApplicationSmartHome).mainActivityActive = true
+                if (isMainActivity(activity))
+                    addMainActivity(target as ApplicationSmartHome, activity)
             }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         when (kind) {
-            // startedActivities counts starts minus stops. On first launch it goes from 0 to 1
-            // while hasStarted is false, so onForeground does not fire. After every activity
-            // stops, the count is 0, and the next start takes it to 1 with hasStarted true, which
-            // fires onForeground unless the last stop was part of a configuration change.
-            0 -> with(target as ForegroundTracker) {
-                ++startedActivities
-                if (startedActivities == 1 && hasStarted && !configChangeInProgress) // became foreground
-                    onForeground() // call on app foreground
-                hasStarted = true
-                configChangeInProgress = false
-            }
+            0 -> countStart(target as ForegroundTracker, activity)
             1 -> (target as i1_2)
                 .b(t1_2(this, activity, 1))
             2 -> {}
@@ -198,7 +202,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         when (kind) {
-            0 -> { }
+            // A paused activity is still started. Counting a missed one here, before the activity
+            // that covers it starts, keeps that start from looking like a return to the app.
+            0 -> countMissedStart(target as ForegroundTracker, activity)
             1 -> (target as i1_2)
                 .b(u1_2(this, activity, 1))
             2 -> {}
@@ -246,12 +252,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         when (kind) {
-            // This decrement balances the increment in onActivityStarted and brings the count back
-            // to 0 when the app goes to the background.
-            0 -> {
-                (target as ForegroundTracker).startedActivities--
-                configChangeInProgress = activity.isChangingConfigurations
-            }
+            0 -> countStop(target as ForegroundTracker, activity)
             1 -> (target as i1_2)
                 .b(u1_2(this, activity, 0))
             2 -> {}
@@ -290,8 +291,75 @@
             // Removing the entry on destroy stops the map from holding destroyed activities and
             // their frame counters.
             3 -> (target as MutableMap<Activity, ActivityJankState>).remove(activity)
-            else -> if (activity.localClassName.contains("MainActivity"))
-                (target as ApplicationSmartHome).mainActivityActive = false
+            else -> if (isMainActivity(activity))
+                removeMainActivity(target as ApplicationSmartHome, activity)
+        }
+    }
+
+    /**
+     * Counts a start and reports a return to the foreground. On first launch the count goes from 0
+     * to 1 while hasStarted is false, so onForeground does not fire. After every activity stops,
+     * the count is 0, and the next start takes it to 1 with hasStarted true, which fires
+     * onForeground unless the last stop was part of a configuration change.
+     */
+    private fun countStart(tracker: ForegroundTracker, activity: Activity) {
+        // An activity that is already counted has not stopped, so its start changes nothing.
+        if (!countedActivities.add(activity)) {
+            return
+        }
+        with(tracker) {
+            ++startedActivities
+            if (startedActivities == 1 && hasStarted && !configChangeInProgress) // became foreground
+                onForeground() // call on app foreground
+            hasStarted = true
+            configChangeInProgress = false
+        }
+    }
+
+    /**
+     * Counts an activity that must have started before this listener was registered. The app was
+     * already in the foreground then, so onForeground does not fire, but hasStarted is set so that
+     * the next return is reported. Does nothing for an activity that is already counted.
+     */
+    private fun countMissedStart(tracker: ForegroundTracker, activity: Activity) {
+        if (countedActivities.add(activity)) {
+            tracker.startedActivities++
+            tracker.hasStarted = true
+        }
+    }
+
+    /**
+     * Takes a stopped activity out of the count, which reaches 0 when the app goes to the
+     * background. A missed start is counted first, so every decrement balances an increment and
+     * the count never drops below 0.
+     */
+    private fun countStop(tracker: ForegroundTracker, activity: Activity) {
+        countMissedStart(tracker, activity)
+        countedActivities.remove(activity)
+        tracker.startedActivities--
+        configChangeInProgress = activity.isChangingConfigurations
+    }
+
+    /**
+     * The check matches a substring, so any activity whose local class name contains
+     * "MainActivity" counts as one.
+     */
+    private fun isMainActivity(activity: Activity): Boolean =
+        activity.localClassName.contains("MainActivity")
+
+    private fun addMainActivity(application: ApplicationSmartHome, activity: Activity) {
+        liveMainActivities.add(activity)
+        application.mainActivityActive = true
+    }
+
+    /**
+     * Clears the flag only when no other MainActivity is alive. An instance whose creation was
+     * missed is not in the set, and destroying it still clears the flag if the set is empty.
+     */
+    private fun removeMainActivity(application: ApplicationSmartHome, activity: Activity) {
+        liveMainActivities.remove(activity)
+        if (liveMainActivities.isEmpty()) {
+            application.mainActivityActive = false
         }
     }
 }
